The recognition timeout set through cancleFacedete cannot be stopped once it is set. It still fires after a result or a failure has arrived, while the screen is in the background, after it is destroyed, and behind the retry dialog, and an old one can cut the next attempt short. The timeout should end when the base result or failure handling runs, or when the screen closes. It should count only time on screen with no retry dialog open, and a new call should replace the previous one. Likewise, a capture start that is still pending must not fire after the screen is left, or on top of the one made on resume.

The timeout lives in cancleFacedete, which creates a fresh Handler on each call, posts a FaceDetectTimeoutTask with ss * 1000 as the delay, and keeps no reference to either. After that line runs, nothing in the class can reach the posted task, so nothing can withdraw it. Whatever happens to the attempt, the task runs. I know that it calls stopCameraPreView and then getFaceDataFail on the activity, so each stray firing is a real failure report and not a harmless no-op.

The cause is therefore ownership. The places that know an attempt has ended are faceDataCallback, getFaceDataFail, the 1016 branch of requestFail and onDestroy, and today none of them touches the timeout. onPause pauses the camera view but leaves the countdown running, so a user who takes a phone call can come back to a failure for time in which no face could be seen.

Take a call with ss = 10, and let the screen be paused after 4 seconds for half a minute. At present the task is due 10000 ms after the call, so it fires about 6 seconds into the pause and reports a failure from the background. With the new lines, onPause withdraws the task and records about 6000 ms as left. onResume posts it again with that remainder, so the user gets the other 6 seconds in front of the camera.

The second case is a repeat attempt. Say a result comes at 3 seconds and the screen sets another 10 second timeout at 5 seconds. Today two tasks are queued, and the first fires at 10 seconds, only 5 seconds into the second attempt. In the new form the result disarms the first timeout, and the second fires at 15 seconds. Even if no result had come, the second call would replace the first, because cancleFacedete disarms before it arms.

I keep one Handler per activity as a field. Activities are constructed on the main thread, so the timeout always runs there, whereas now it runs on whichever looper thread made the call. For a call from the main thread, probably the only kind, that is the same thing. The small state fields are not synchronised, so arming and cancelling belong on the main thread too.

Whether the countdown should be running depends on three facts: a timeout is armed, the activity is resumed, and no retry dialog is open. I would rather derive that in one method, updateFaceTimeout, than have each lifecycle method post and remove by its own rules. Each event changes its own fact and calls the method, which does nothing if the outcome is unchanged. That also makes overlapping holds safe: if the dialog is open when the screen pauses, resuming does not restart the countdown until the dialog is gone.

The simpler choices on pause are worse. Dropping the timeout would leave an attempt that never ends after a return from the background. Restarting it in full would let anyone extend the limit by leaving and coming back. Keeping the remainder honours what the caller asked for, with the seconds counted only while detection can happen. A very small remainder does mean the failure comes soon after the return, and I accept that because it is still the limit the caller chose.

The retry dialog for code 1006 needs the same hold. It is not cancellable, and while it waits for an answer the timeout can fire behind it and report a failure for an attempt the user is about to retry. Cancelling there would be wrong, since a retry may carry on under the limit already set. So the countdown is held when the dialog shows and released when it is dismissed. I attach the dismiss listener to the AlertDialog returned by show(), because the listener method on the builder only arrived in a later API level. Two failed requests could stack two dialogs, so I count the open ones; a plain flag would release the hold when the first of them closes.

I considered cancelling inside stopCameraPreView, because both base callbacks go through it. It is a public method, though, and a screen may well stop the preview on capture to freeze the picture while the request is still under way. The timeout should go on covering that request, so I cancel in faceDataCallback and getFaceDataFail instead. An override that skips the super call would miss the cancellation, which is why the cancelling method is protected: such a screen can call it itself. This has to be checked in any subclass that replaces those two methods outright.

When the timeout fires, the state is cleared before FaceDetectTimeoutTask does its work. A failure handler that immediately arms a timeout for another try then keeps it, provided it does so after the base handling. The clearing also does not depend on getFaceDataFail being inherited, so a timeout that has already fired cannot come back on the next resume.

The delayed capture start has the same ownership problem. faceDetecion sets mIsFaceDete and posts a FaceRegistThreadStarter for 100 ms later on a throwaway Handler. If the screen is paused within that window, the starter still runs against a paused view. If onResume runs within the window, it starts sThread directly because mIsFaceDete is already true, and the starter then comes along as well. Assuming sThread is an ordinary Thread, a second start on the same object throws IllegalThreadStateException unless the starter guards against it.

I keep a reference to the pending starter and drop it in three places: in onPause, in onDestroy, and in onResume just before the direct start. Dropping it on pause loses nothing, because mIsFaceDete stays set and onResume starts the thread itself. faceDetecion also drops an earlier pending starter before posting its own, so two quick calls lead to one start. The 100 ms delay is unchanged, and so is the order of preview first and thread second.

Arming before the first resume deserves care, since a screen may well call cancleFacedete from onCreate. The timeout is then armed but not running, and the full 10000 ms begin once onResume sets the flag. A call made earlier in a subclass's onResume behaves the same way. I deliberately do not cancel the timeout in faceDetecion, because a caller may set the limit first and start detection afterwards. A zero or negative ss still fires as soon as the countdown is allowed to run, because postDelayed treats a negative delay as zero. Multiplying by 1000L also keeps a very large value from overflowing an int.

Tests should use a controllable main looper and pin down the visible outcomes. After 10 seconds on screen there is exactly one failure, and after a result at 3 seconds there is none. A pause at 4 seconds yields a failure 6 seconds after the resume and nothing before it, while a second call leaves only the later deadline. With a 1006 dialog open the clock stands still, and with two open it stays held until both are dismissed. For the capture thread, faceDetecion followed by a pause inside 100 ms should produce no start until the resume, and then a single one.

@@ -5,13 +5,18 @@
  * capture thread. onResume restarts the preview and detection, and starts the thread only after
  * detection has begun. Captured data goes out with the cached token, device id and position.
  * requestFail maps error codes to a retry dialog, a result code, or stopping the preview.
+ * cancleFacedete sets a timeout for the current attempt. It counts only the time in which the
+ * screen is resumed and no retry dialog is open, and it ends with a result, a failure or the
+ * destruction of the screen.
  */
 package com.fendetia.facesdk.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +48,48 @@
 	 */
 	static Accelerometer acc;
 	File mFile;
+
+	/**
+	 * Carries the delayed work of this screen: the detection timeout and the start of the capture
+	 * thread. Activities are created on the main thread, so both run there.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * The last start of the capture thread posted by faceDetecion, or null if there is none to drop.
+	 */
+	private Runnable mThreadStarter = null;
+	/**
+	 * True from cancleFacedete until the timeout fires or is cancelled, also while it is held.
+	 */
+	private boolean mTimeoutArmed = false;
+	/**
+	 * True while the timeout is posted on mHandler and its time is being used up.
+	 */
+	private boolean mTimeoutRunning = false;
+	/**
+	 * Milliseconds still to run. Up to date only while the countdown is not running.
+	 */
+	private long mTimeoutLeft = 0;
+	/**
+	 * The uptimeMillis value at which the running countdown ends.
+	 */
+	private long mTimeoutAt = 0;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mIsResumed = false;
+	/**
+	 * Number of retry dialogs on screen. Two failed requests can each open one.
+	 */
+	private int mRetryDialogs = 0;
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The state is cleared first, so that a failure handler can set the next timeout.
+			cancelFaceTimeout();
+			new FaceDetectTimeoutTask(Aty_FaceFeatures.this).run();
+		}
+	};
 
 	//==========================================
 	// Activity Methods
@@ -56,15 +103,24 @@
 		mFaceRegistView.onStartPreview(Aty_FaceFeatures.this);
 		mFaceRegistView.detection();// 检测完一次成功后重新检测下一次
 		if (mIsFaceDete) {
+			// This start takes the place of one that faceDetecion may still have pending.
+			dropThreadStart();
 			mFaceRegistView.sThread.start();// 进入该界面即开始获取数据
 		}
 		super.onResume();
+		mIsResumed = true;
+		updateFaceTimeout();
 
 	}
 
 	@Override
 	public void onPause()
 	{
+		// The countdown is held with the time it has left, and onResume lets it go on. A pending
+		// thread start is dropped, since onResume starts the thread itself.
+		mIsResumed = false;
+		updateFaceTimeout();
+		dropThreadStart();
 		mFaceRegistView.pause();
 		super.onPause();
 	}
@@ -72,6 +128,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// No delayed work may reach a destroyed screen.
+		cancelFaceTimeout();
+		dropThreadStart();
 		// The captured face file is deleted on destroy, before the camera is reset.
 		if (mFile != null && mFile.exists()) {
 			mFile.delete();
@@ -105,9 +164,13 @@
 
 	public void cancleFacedete(int ss)// 秒
 	{
-		// The delay is given in seconds. For example, ss = 10 posts the timeout task 10000 ms
-		// later on a Handler made on the calling thread.
-		new Handler().postDelayed(new FaceDetectTimeoutTask(this), ss * 1000);// X秒后执行识别超时
+		// The delay is given in seconds. For example, ss = 10 runs the timeout task after 10000 ms
+		// on screen. Time spent paused or behind a retry dialog does not count. A new call
+		// replaces the timeout set by an earlier one.
+		cancelFaceTimeout();
+		mTimeoutLeft = ss * 1000L;
+		mTimeoutArmed = true;
+		updateFaceTimeout();// X秒后执行识别超时
 	}
 
 	// 请求人脸数据
@@ -116,11 +179,13 @@
 
 	// 获取人脸数据失败
 	public void getFaceDataFail() {
+		cancelFaceTimeout();
 		stopCameraPreView();
 	}
 
 	// 获取人脸数据回调
 	public void faceDataCallback(String info) {
+		cancelFaceTimeout();
 		stopCameraPreView();
 	}
 
@@ -171,8 +236,10 @@
 		startCameraPreView();
 		mIsFaceDete = true;
 		// Preview starts first, and the capture thread is started by the task posted here 100 ms
-		// later.
-		new Handler().postDelayed(new FaceRegistThreadStarter(this), 100);
+		// later. Only one start is pending at a time, and it is dropped when the screen is left.
+		dropThreadStart();
+		mThreadStarter = new FaceRegistThreadStarter(this);
+		mHandler.postDelayed(mThreadStarter, 100);
 	}
 
 	private void cameraError() {
@@ -198,6 +265,57 @@
 		mContainer.setLayoutParams(params);
 	}
 
+	// 取消尚未执行的线程启动
+	private void dropThreadStart() {
+		if (mThreadStarter != null) {
+			mHandler.removeCallbacks(mThreadStarter);
+			mThreadStarter = null;
+		}
+	}
+
+	// 取消识别超时
+	/**
+	 * Ends the timeout set by cancleFacedete without running it. The base faceDataCallback and
+	 * getFaceDataFail do this already, so only an override that skips them has to call it.
+	 */
+	protected final void cancelFaceTimeout() {
+		mTimeoutArmed = false;
+		updateFaceTimeout();
+	}
+
+	// 更新识别超时计时
+	private void updateFaceTimeout() {
+		// Starts or holds the countdown to match the current state. It must be called after each
+		// change of mTimeoutArmed, mIsResumed or mRetryDialogs.
+		boolean run = mTimeoutArmed && mIsResumed && mRetryDialogs == 0;
+		if (run == mTimeoutRunning) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (run) {
+			mTimeoutAt = now + mTimeoutLeft;
+			mHandler.postDelayed(mTimeoutRunnable, mTimeoutLeft);
+		} else {
+			mHandler.removeCallbacks(mTimeoutRunnable);
+			mTimeoutLeft = Math.max(0, mTimeoutAt - now);
+		}
+		mTimeoutRunning = run;
+	}
+
+	// 重试对话框显示期间暂停计时
+	private void holdForRetryDialog(AlertDialog dialog) {
+		mRetryDialogs++;
+		updateFaceTimeout();
+		// Both buttons dismiss the dialog, so the hold is released whichever one is pressed.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				mRetryDialogs--;
+				updateFaceTimeout();
+			}
+		});
+	}
+
 	// 开始预览
 	public void startCameraPreView() {
 		mFaceRegistView.startPreview();
@@ -211,10 +329,11 @@
 	// 请求失败处理
 	protected void requestFail(int errorcode) {
 		// Code 1006 shows a dialog that cannot be cancelled, offering retry or back. Code 1016
-		// returns result 117 and finishes. Any other code stops the preview.
+		// returns result 117 and finishes. Any other code stops the preview. The detection timeout
+		// is held while the dialog is open, and is cancelled for the other codes.
 		switch (errorcode) {
 			case 1006:
-				new AlertDialog.Builder(this)
+				AlertDialog dialog = new AlertDialog.Builder(this)
 						.setMessage(
 								MResource.getIdByName(getApplication(),
 										"string", "superid_tips_neterror"))
@@ -225,8 +344,10 @@
 						.setNegativeButton(MResource.getIdByName(
 								getApplication(), "string", "superid_action_back"),
 								new FaceFeaturesExitListener(this)).show();
+				holdForRetryDialog(dialog);
 				break;
 			case 1016 :
+				cancelFaceTimeout();
 				setResult(117);
 				finish();
 				break;
